While a maintenance download runs over many pages, its ongoing notification stays exactly as it was first posted, so a user outside the app cannot tell whether it is advancing. The notification should show how far the download has got, without alerting again on each page.

createLoadingNotification takes no arguments and builds one fixed ongoing notification: the start hint as title, the download's name as text, and nothing about progress. showLoadingNotification posts it once. In the worker, once the stop check passes, the next page is requested straight away and the notification is left alone. The total is already known there, because maintenanceEquipmentTypeListEntity carries it, so the figure a bar needs is at hand.

I give createLoadingNotification a max and a progress and pass them to the builder's setProgress. The alternative is to put a percentage into the content text, but that means rewording text the user already knows, while a bar needs no new string. The first post passes 0 and 0, which Android treats as no bar, so the notification starts out looking as it does today. Every page's post is an update under the same id, so I set setOnlyAlertOnce when progress is above zero; otherwise each page could sound or vibrate again. The first post keeps its normal alert.

With a total of 50, the notification today is identical from the first page to the last. With the new lines it shows 20 of 50 after page one and 40 of 50 after page two, and page three, being the last, never reaches this branch. With a total of 15 there is no further page, so no bar appears at all. The 20 rows per page should match what the next-page check assumes; under that check the bar always stays short of full.

Order matters. The next page runs on its own thread and may finish quickly, so a bar posted after requesting it could replace the finish notification with an ongoing one that nobody clears. Posting before the request rules that out. A stop arriving just after the flag check can still let one bar through, but the page then in flight should end the download and replace it. A test should pin the max and progress values for a three-page total, the absence of a bar on the first post, and that the bar is posted before the next request.

@@ -282,14 +282,17 @@
 
     /**
      * Ongoing, so the user cannot swipe it away while pages load; build() exists from API 16
-     * (JELLY_BEAN), and older versions fall back to getNotification().
-     */
-    private Notification createLoadingNotification() {
+     * (JELLY_BEAN), and older versions fall back to getNotification(). The bar shows progress out
+     * of max rows; a max of 0 shows no bar.
+     */
+    private Notification createLoadingNotification(int max, int progress) {
         String sTitle = getApplicationContext().getString(R.string.maintenance_three_in_one_info_hint);
         String sStartDown = getApplicationContext().getString(R.string.deal_cache_start_hint);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
 
         Notification.Builder notificationBuilder = NotificationUtil.downloadBuilder(this).setContentTitle(sStartDown).setContentText(sTitle).setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true).setContentIntent(contentIntent);
+        // Posts with progress only update the shown notification, so they must not alert again.
+        notificationBuilder.setProgress(max, progress, false).setOnlyAlertOnce(progress > 0);
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
             return notificationBuilder.build();
@@ -321,7 +324,8 @@
      * first, and the finish notification later takes the same slot.
      */
     private int showLoadingNotification() {
-        Notification loadingNotification = createLoadingNotification();
+        // Nothing is known about the total yet, so the first post has no bar.
+        Notification loadingNotification = createLoadingNotification(0, 0);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -429,6 +433,13 @@
                                 // without sending its message.
                                 if (dealmStopServiceFlag(notificationId, baseEntity))
                                     return;
+                                // The bar is posted before the next page is requested, so it can
+                                // never replace the finish notification. hasNextPage has already
+                                // established that total exceeds the rows covered so far.
+                                int total = Integer.parseInt(maintenanceEquipmentTypeListEntity.total);
+                                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                                notificationManager.notify(notificationId, createLoadingNotification(total, current * 20));
+
                                 // Starts the next page's thread before this one records progress,
                                 // so the two can run at the same time.
                                 getMaintenanceUntreatedRecord(notificationId, baseEntity, planDate, current + 1);
